The lifecycle helpers for streams accept an owner that may be null, but they give the caller no say in when the stream ends. The end always follows from the state of the owner at subscription, so a request started from a resumed screen is cut off as soon as that screen pauses. Callers should be able to say which lifecycle event ends a `Flowable` or a `Single`, with the same tolerance for a missing owner: without one, the stream comes back unbound. Existing `bindToLifecycle` calls must behave exactly as they do today.

The nullable `bindToLifecycle` helpers exist so that a caller can hand over whatever `getLifeCycleOwner` finds, including null. For a `Single`, a non-null `owner` leads to the RxLifecycle extension of the same name, and a null one leads to `this`. The only input besides the stream is the owner, so nothing in the call says when the binding should end. RxLifecycle decides that itself, by pairing the latest lifecycle event at subscription with its opposite: create with destroy, start with stop, resume with pause.

That pairing suits work set up in a lifecycle callback, but it suits view code less well. Code that holds a view usually subscribes in response to a tap, when the owner is already resumed, so the stream ends at the next `ON_PAUSE`. A caller who wants the result to survive a brief pause has to call the library's `bindUntilEvent` directly. As that function takes a non-null `LifecycleOwner`, the caller then repeats the null branch that these helpers are meant to absorb.

I want a nullable counterpart of `bindUntilEvent` for both `Flowable` and `Single`, taking `owner: LifecycleOwner?` and `event: Lifecycle.Event`. Each has the same shape as the existing `Single` helper: delegate when there is an owner, return `this` otherwise. An optional event parameter on `bindToLifecycle` would also work, but it would put two different rules behind one name and change the compiled signature of functions that other code probably calls. A separate name that matches the library's own keeps the choice readable at the call site, and the present functions stay untouched.

Sharing the library's name needs some care, because the body calls `bindUntilEvent` from inside a function called `bindUntilEvent`. Inside the null check `owner` is smart-cast to non-null, and an explicitly imported function takes precedence over one from the same package, so the call resolves to the library extension and does not recurse. This depends on the explicit import of `bindUntilEvent`, next to the one for `bindToLifecycle`. If that import were lost, the code would still compile and would call itself forever, so a short comment at the first call is worthwhile.

Take a `Single` that is subscribed while its owner is resumed and delivers its value only after the owner has paused. With `bindToLifecycle(owner)` the binding ends at `ON_PAUSE`, and the subscriber gets a `CancellationException` instead of the value. With `bindUntilEvent(owner, Lifecycle.Event.ON_DESTROY)` the pause does not matter, and the value arrives as long as the owner has not been destroyed. If `owner` is null, both calls return the very same `Single`, and nothing ends it early.

Two edge cases belong in the documentation of the functions. An event that is already past is not a useful end point: an owner that has been destroyed probably sends no further `ON_DESTROY` to a new observer, so the stream would simply stay alive. `ON_ANY` is a wildcard for observers and not an event that occurs, so it would never end a stream either. I prefer to state both instead of rejecting them at run time, because the library extension is the one that interprets the event and a second set of rules here could drift from it.

The two stream types also end differently, and the caller should know this before choosing an event. A `Flowable` completes when the event arrives, whereas a `Single` has no way to complete without a value and therefore signals `CancellationException` through `onError`. That is how RxLifecycle treats a bound `Single` in general, so the new function brings no new kind of failure. The header comment names only the `bindToLifecycle` overloads as accepting a nullable owner, so it has to mention the new pair and how the two differ.

A test can drive a `LifecycleRegistry` by hand. It should move the owner to resumed, bind a `PublishProcessor` until `ON_DESTROY`, send `ON_PAUSE`, and check that a later item still arrives and that `ON_DESTROY` completes the stream. For a `Single` it should check that `ON_DESTROY` before the value produces a `CancellationException`. For a null owner, an identity check on the returned stream is enough for both types.

@@ -1,6 +1,8 @@
 /*
  * Android view and Rx helpers. getLifeCycleOwner finds the LifecycleOwner behind a view's context,
- * which the nullable bindToLifecycle overloads accept, binding a stream only when an owner exists.
+ * which the nullable bindToLifecycle and bindUntilEvent overloads accept, binding a stream only
+ * when an owner exists. bindToLifecycle lets RxLifecycle pick the event that ends the stream,
+ * bindUntilEvent takes that event from the caller.
  */
 package com.lannedex.loumalnatis.util
 
@@ -14,11 +16,13 @@
 
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.lannedex.loumalnatis.R
 import com.lannedex.loumalnatis.ui.web.WebViewActivity
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
+import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindUntilEvent
 
 import io.reactivex.Flowable
 import io.reactivex.Single
@@ -52,9 +56,35 @@
     } else this
 }
 
+/**
+ * Completes the stream when [owner] reaches [event], whatever state the owner is in at
+ * subscription. Without an owner the stream is returned unbound.
+ *
+ * [event] has to lie ahead: an ON_DESTROY that is already past does not end the stream. ON_ANY
+ * never ends it, since it is a wildcard for observers and not an event that occurs.
+ */
+fun <T> Flowable<T>.bindUntilEvent(owner: LifecycleOwner?, event: Lifecycle.Event): Flowable<T> {
+    return if (owner != null) {
+        // Needs the explicit RxLifecycle import; without it this call would recurse.
+        this.bindUntilEvent(owner, event)
+    } else this
+}
+
 fun <T> Single<T>.bindToLifecycle(owner: LifecycleOwner?): Single<T> {
     return if (owner != null) {
         this.bindToLifecycle(owner)
+    } else this
+}
+
+/**
+ * Single counterpart of the Flowable overload, with the same rules for [owner] and [event].
+ *
+ * A Single cannot complete without a value, so if [event] comes first the subscriber receives a
+ * CancellationException through onError.
+ */
+fun <T> Single<T>.bindUntilEvent(owner: LifecycleOwner?, event: Lifecycle.Event): Single<T> {
+    return if (owner != null) {
+        this.bindUntilEvent(owner, event)
     } else this
 }
 
